Every push button places its caption in the middle of the button, and callers cannot change that. Layouts that want a left-aligned label, such as a list of answer buttons with long text or a settings row, cannot get one. The only other route is to reach into the Android peer, and that breaks whenever a new peer is created. Buttons should let callers choose where the text sits, horizontally and vertically, using Android's gravity constants. The choice should hold whether it is made before or after the button is shown. The default stays centred, so existing buttons look exactly as they do now.

Right now `addNotify` builds a fresh `MyButton` from the toolkit's activity. It calls `bt.setGravity(Gravity.CENTER)` and hands the view to `setPeer`. The value `Gravity.CENTER` (17, horizontal and vertical centre combined) is a literal inside the method. The component keeps nothing that records a placement, and it keeps no reference to the peer it just made. So a caller has no supported way to ask for anything other than centred text. A caller who works around it by fetching the peer and calling `setGravity` on the Android view loses the setting as soon as `addNotify` runs again, because that builds a new `MyButton` and centres it once more.

The missing piece is a placement that belongs to the `JButton` itself and survives peer creation. I will add an int field holding the gravity, initialised to `Gravity.CENTER`, so that a button nobody configures behaves exactly as today. `addNotify` will then pass this field to `bt.setGravity` in place of the literal. Nothing else in the peer's setup changes: the small button style, the per-button copy of the default shape from `UIManager`, and the routing of `draw`, `dispatchDraw` and `onDraw` into the component's paint methods stay as they are.

The setting also has to work after the button is on screen. A caller may switch alignment in response to an event, and many buttons are created and added before any property is tweaked. For that I will keep the view created in `addNotify` in a second field, `peerView`, assigned just before `setPeer`. The new public `setGravity(int)` stores the value and, if `peerView` is not null, forwards it to the view's `setGravity`. On Android, `TextView.setGravity` requests a relayout and redraw by itself when the value differs, so no extra invalidation is needed. A matching `getGravity()` returns the stored value, which lets layout code or tests read it back.

I considered a Swing-style `setHorizontalAlignment` that takes LEFT, CENTER and RIGHT constants and translates them. Two things argue against it. `AbstractButton` may already declare something by that name with a different meaning, and overriding it blindly could clash. Also, this class already speaks Android gravity directly, since it imports `Gravity` and uses it in `addNotify`. Taking the Android constants unchanged covers both axes in one value, for example `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and it avoids a second mapping table that would need to be kept correct. The javadoc will spell out that the argument is an android.view.Gravity combination and that the default is centred.

Take an example. Today a button created with `new JButton("OK")` and added to a container ends up with gravity 17 on its peer, and nothing can move that. With the new lines, calling `setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` before the button is added stores 19 (LEFT is 3, CENTER_VERTICAL is 16). `addNotify` then creates the peer with gravity 19. Calling the same method on a button that is already shown stores 19 and pushes it straight to `peerView`, and the text moves on the next layout pass. If `addNotify` runs again later, the new peer also receives 19 rather than falling back to 17.

There are a few edge cases. If the requested value equals the current one, the setter returns early and does not touch the view. If a caller passes only a horizontal component, such as `Gravity.RIGHT`, Android fills in its default vertical part when the view applies it. `getGravity()` still reports the value the caller gave, which is the honest thing to report because the component stored that value. `peerView` is overwritten on every `addNotify`, so it always refers to the newest peer. A stale view from an earlier peer is never updated, and it is no longer displayed anyway. Like the rest of this class, the setter assumes it is called on the UI thread when a peer exists, because it calls into the Android view directly.

Callers stay compatible. The existing constructors `JButton()`, `JButton(String)` and `JButton(Icon)` are untouched, and the code that builds buttons for settings, task panels, the file chooser and the tests keeps getting centred buttons. None of those callers uses a method named `setGravity` on `JButton` today, so nothing can collide.

A test should pin down three things. `getGravity()` on a new button returns `Gravity.CENTER`. A value set before `addNotify` is read back unchanged, and it is applied to the created peer. Changing the value after `addNotify` updates the existing peer, so that the peer's `getGravity()` reflects the new horizontal part.

@@ -22,6 +22,13 @@
 
 public class JButton extends AbstractButton
 {
+    // Android gravity for the content inside the button; applied to the peer when it is created
+    // and whenever it changes afterwards.
+    private int gravity = Gravity.CENTER;
+
+    // The peer created by the last addNotify, or null before the first one.
+    private TextView peerView;
+
     public JButton()
     {
     }
@@ -44,11 +51,38 @@
         super.setBounds(x, y, width, height);
     }
 
+    /**
+     * Sets where the text is placed inside the button, as a combination of android.view.Gravity
+     * constants such as Gravity.LEFT | Gravity.CENTER_VERTICAL. The default is Gravity.CENTER.
+     * Takes effect at once if the button already has its peer, otherwise when the peer is created.
+     */
+    public void setGravity(int gravity)
+    {
+        if(this.gravity == gravity)
+        {
+            return;
+        }
+        this.gravity = gravity;
+        if(peerView != null)
+        {
+            peerView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Returns the gravity last set with setGravity, or Gravity.CENTER if it was never set.
+     */
+    public int getGravity()
+    {
+        return gravity;
+    }
+
     @Override
     public void addNotify()
     {
         TextView bt = new MyButton(Toolkit.getDefaultToolkit().getActivity());
-        bt.setGravity(Gravity.CENTER);
+        bt.setGravity(gravity);
+        peerView = bt;
         setPeer(bt);
     }
 
